The help form cannot be trusted to send a real category, and it gives no response once a question is sent. If the screen is recreated, for example after a rotation, the type field still shows the chosen category but its id is lost, so the question goes out with category 0. The type field may also accept typed text that never came from the category list. After a commit nothing is shown and the form keeps its contents, which invites duplicate questions. An empty category list opens an empty popup. The form should send only a category picked from the list, survive recreation, confirm success and start fresh, report failure, and say when no categories exist.

The activity stores the chosen category in two places. The label goes into the `type` text field, and the id goes into the plain `typeId` int. Both are written only by the popup callback in `getClassify`. At commit, `editHelper.check()` runs a 1 to 15 length rule on the type text. The comment says this rule stands in for "a type was chosen". That works only as long as the text and the id always change together, and the current lines do not guarantee that.

The first break is recreation. An EditText keeps its text in the view hierarchy state by default, so after a rotation the type field shows the label again. `typeId` is an ordinary field, and nothing in `onCreate` or elsewhere saves or restores it, so it returns to 0. Suppose I pick the category with id 3 and then rotate. The field still shows its label, the length rule passes, and `presenter.commitHelp(title, 0, content)` is called. The question is filed under no category, and the user gets no sign of it.

The second break is input. The field has a click listener that calls `presenter.getClassify()`, but nothing in `initView` stops it from taking focus and keyboard input. Unless the layout already prevents this, which I still have to check, a user can type something like "abc" into it. That text passes the length rule, and `typeId` stays 0. In both cases the rule answers "is there text", not "was something picked".

I fix this from both sides. First, `typeId` goes into the saved instance state under a private key, `KEY_TYPE_ID`, and `onCreate` reads it back after `super.onCreate` whenever a bundle is present. The text and the id then come back together. Second, the type field gets `setFocusable(false)`. A tap then goes straight to the click listener, which opens the category list, and no keyboard appears. Third, commit no longer trusts the text alone. After `editHelper.check()` passes, it also requires `typeId` to be non-zero. If the id is 0, it shows the same "请选择问题类型" message that the length rule uses and returns without calling the presenter. The field comment already says the id "stays 0 until an item is picked", so 0 is the "nothing picked" value and I test with `== 0`. I do not use `<= 0`, because I do not want to assume anything about the server's ids.

I could instead make the text field the single source of truth by keeping the whole `HelpData` list and looking up the id from the label at commit time. That needs the list to still be in memory after recreation, and two categories could share a title. Saving one int is smaller and exact. I keep the length rule, because it still gives the first, field-specific message for an empty type field. Only its comment needs changing, since the text no longer stands in for the pick by itself.

The commit click handler is getting longer, so I move it out of the lambda into a private `commit()` method. The existing comment about the title goes with it, and it stays true: title is still not registered with `editHelper` and is still passed as typed. Adding a title rule would change what the form accepts, and the task does not ask for that, so I leave the title alone.

Next is the result. `commitHelp(boolean datas)` is the view callback for the submission result, and its body is empty. The presenter probably calls it with true when the server accepts the question, and possibly with false on a rejected answer; I still have to check which cases it reports. On true, the activity shows a short "提交成功" toast and resets the form: all three fields are cleared, `typeId` is set back to 0, and focus moves to the title so the next question can be typed. Without the reset, tapping commit again sends the same question a second time. Resetting `typeId` together with the type text also keeps the two values in step. On false, a "提交失败，请稍后重试" toast appears and the form is kept untouched, so the user can retry without retyping. The strings are written as Chinese literals, matching the existing ones like "请选择问题类型" and "历史记录" in this file, rather than new resources. That needs an import of `android.widget.Toast`, which is part of the platform.

I considered disabling the commit button while a request is in flight. It would be safe only if the presenter always calls back, including on network errors, and I cannot rely on that. A button that never re-enables would be worse than a possible double tap, so I leave it out. Clearing the form on success already removes the easiest way to send duplicates.

Then the empty category list. `getClassify(List<HelpData> datas)` always builds a `PopupSelectMenu` and shows it, even when the list is empty, so the user sees an empty popup and cannot pick anything. With the typeId check in place, that user would then be stuck at "请选择问题类型" with no clue why. So when `datas` is null or empty, the method shows "暂无问题类型" and returns before building the popup. The loop and the popup callback stay the same for non-empty lists.

On ordering in `onCreate`: `BaseMvpActivity` probably calls `initView` from its own `onCreate`, so the views exist by the time I restore `typeId`. Restoring the int does not depend on the views anyway. The EditText text is restored later in the normal activity lifecycle, and by then `typeId` is already back. I do not override `onRestoreInstanceState`, because `onCreate` already receives the same bundle.

Callers outside this file only bind views into `HelpActivity`. None of the names they can reach changes. `typeId`, `title`, `type` and `content` keep their names and types, the public `commitHelp` and `getClassify` signatures stay, and the presenter still receives the same three arguments in the same order. The only difference the presenter sees is that it is no longer called with a type id of 0.

A test should pin down these cases. First, pick id 3, recreate the activity, and commit: the presenter must receive 3. Second, put text in the type field without a pick: commit shows "请选择问题类型" and the presenter is not called. Third, call `commitHelp(true)`: all three fields are empty and `typeId` is 0. Fourth, call `commitHelp(false)`: the fields keep their values. Fifth, call `getClassify` with an empty list: no popup is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,9 +37,11 @@
 
     /**
      * Id of the chosen category, set only in the popup callback together with the type field's
-     * text. It stays 0 until an item is picked.
+     * text and cleared again with it after a successful commit. It stays 0 until an item is
+     * picked, and is kept in the saved instance state so a recreated form still sends the pick.
      */
     int typeId;
+    private static final String KEY_TYPE_ID = "help_type_id";
     /**
      * Built at field initialisation. Its field rules are registered later in initView.
      */
@@ -52,6 +55,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, typeId);
     }
 
     @Override
@@ -68,15 +80,12 @@
     public void initView() {
         title = findViewById(R.id.title);
         type = findViewById(R.id.type);
+        // The type text must only come from a popup pick, so the field takes no keyboard input
+        // and a tap goes straight to the category list.
+        type.setFocusable(false);
         type.setOnClickListener(v -> presenter.getClassify());
         content = findViewById(R.id.content);
-        findViewById(R.id.commit).setOnClickListener(v -> {
-            // Only the type and content fields are registered with editHelper, so the title is
-            // passed as typed without any check.
-            if (editHelper.check()){
-                presenter.commitHelp(title.getText().toString(),typeId,content.getText().toString());
-            }
-        });
+        findViewById(R.id.commit).setOnClickListener(v -> commit());
         mToolbar.setTitle(getString(R.string.bang_zhu));
         mToolbar.setBack(this);
         // The listener below ignores which item was tapped, so any toolbar menu item opens the
@@ -89,8 +98,8 @@
                 return false;
             }
         });
-        // Length rule of 1 to 15 on the type text. Because that text is set only by a popup pick,
-        // this rule stands in for "a type was chosen".
+        // Length rule of 1 to 15 on the type text. It reports an empty type field; commit also
+        // requires a picked typeId, since the text alone does not prove a pick.
         editHelper.addEditHelperData(new EditHelper.EditHelperData(type,
                 Validators.getLengthSRegex(1,15),"请选择问题类型"));
 
@@ -101,11 +110,42 @@
 
     @Override
     public void commitHelp(boolean datas) {
+        if (datas) {
+            Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+            resetForm();
+        } else {
+            // The form is kept as it is so the question can be sent again without retyping.
+            Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void commit() {
+        // Only the type and content fields are registered with editHelper, so the title is
+        // passed as typed without any check.
+        if (!editHelper.check()) {
+            return;
+        }
+        if (typeId == 0) {
+            Toast.makeText(this, "请选择问题类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.commitHelp(title.getText().toString(),typeId,content.getText().toString());
+    }
+
+    private void resetForm() {
+        title.setText("");
+        type.setText("");
+        content.setText("");
+        typeId = 0;
+        title.requestFocus();
     }
 
     @Override
     public void getClassify(List<HelpData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            Toast.makeText(this, "暂无问题类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<PopupSelectMenu.PullDownData> items = new ArrayList<>();
         for (int i=0;i<datas.size();i++){
             items.add(new PopupSelectMenu.PullDownData(datas.get(i).id,datas.get(i).title));
